When the sandbox_config table already exists in a database, setting it up again leaves it exactly as it is. A device whose table dates from when there were fewer columns therefore never gets the newer ones, yet the DAO goes on naming all 22, so storing or loading a sandbox configuration there can be expected to fail. Setting up the table should also bring an existing one up to the full set of columns, keeping its rows, with the new columns empty in them. A newly created table must keep today's column names, types and order.

createSandboxConfigTable issues a single statement, CREATE TABLE IF NOT EXISTS, with a name for the table and 22 column placeholders. On a database without the table that is all it takes. On a database that already has one, SQLite sees the name, does nothing and reports success, whatever columns the existing table has. The comment above the format string says as much: an existing table gains no new columns. The method can thus return normally and leave a table the rest of the class cannot work with.

The generic names, text1 to text20, make it plausible that the set has grown over time, and the method offers no way for such growth to reach an installed database. Take a table that stops at text12. It has 14 columns: _id, sandbox_config and text1 to text12. Under the present lines it still has 14 after the call. Any statement that names text13 is then rejected by SQLite for an unknown column, and the base class probably names every column in Properties when it inserts or selects. The error surfaces far from its cause.

With the new lines the same table goes through the same harmless CREATE, and then its actual columns are read and compared with the ones the class expects. text13 to text20 are absent, so eight ALTER TABLE ... ADD COLUMN statements run and the table ends at 22. Rows already there keep their values, and SQLite yields NULL for the added columns. On an empty database the CREATE makes all 22 columns, the comparison finds nothing missing and no ALTER runs.

I consider dropping and recreating the table, which is shorter, but it throws away the stored configuration, including the user name and password columns, so it is out. Another route is a step per database version in the upgrade code. That needs a record of which version introduced which column, and nothing in this class holds one. Asking the table what it has, through PRAGMA table_info, needs no history, and repeating it does no harm. If one ALTER fails halfway, the next call picks up only what is still absent.

To compare I need the expected columns as something I can loop over. The present code has them only as a long argument list matched against placeholders by position, and a second list beside it would invite the two to drift apart. So I put the 21 columns after _id into one array, DATA_COLUMNS, in ordinal order, and build both the CREATE statement and the ALTER statements from it. A future column then has one place to join, and forgetting a placeholder stops being possible. I keep the array in the DAO class and not inside Properties, because the base class probably discovers the Property fields there by reflection and I prefer not to put anything else in its way.

The declared types need care. Every column after _id is TEXT except sandbox_config, which the present statement declares as INTEGER even though its Property has type String. It looks odd, but changing it would make new tables differ from those already on devices, and it has nothing to do with missing columns. columnDefinition keeps that one exception in a single spot, so a created column and an added one always get the same type. The generated CREATE text differs from today's only in having a space after every comma, which means nothing to SQLite.

The _id column stays out of the array on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so there is no sensible repair for a table without it, and a table made by this method always has it. Order matters as well, since the class relies on ordinals as cursor positions. ALTER TABLE appends at the end, and I add in ordinal order, so a table that is merely short at its tail ends up laid out like a fresh one. If a column were missing from the middle, only the physical position would differ, which is harmless so long as the base class selects by name, as it probably does; that is worth checking.

The existing branch that picks between a plain execSQL and the instrumented one is now needed for two kinds of statement. I leave it untouched and let it become the body of a small helper, execSql, so the ALTER statements run the same way as the CREATE. The cursor from the PRAGMA query is closed in a finally block, because this runs while the database is being set up and should leave nothing open.

For callers the signature does not change: AppDaoMaster calls createSandboxConfigTable with a database and that still compiles and still yields a usable table. What still has to be checked is when that call happens. If it runs only for a brand-new database, an older table is never seen by it, and the upgrade path has to call it too.

A test should create sandbox_config by hand with 14 columns and one row, call the method, and assert that table_info lists the 22 names in ordinal order with INTEGER for sandbox_config and TEXT for text13 to text20, and that the row's old values survive with NULL in the rest. A second call should change nothing. Another case should start from an empty database and pin the names, types and order of a new table, which guards against a slip in the array.

@@ -1,6 +1,7 @@
 /*
  * Stores one SandboxConfigEntity per row of the SQLite table sandbox_config through the
- * AbstractDao base. createSandboxConfigTable builds the table from the column names in Properties,
+ * AbstractDao base. createSandboxConfigTable builds the table from the column names in Properties
+ * and adds the columns that an already existing table lacks,
  * bindValues writes an entity into a prepared statement, and the two readEntity methods rebuild an
  * entity from a cursor row. All three depend on the same 22-column order: a Property's ordinal is
  * its zero-based cursor position (offset + ordinal), and its statement bind index is ordinal + 1.
@@ -20,6 +21,9 @@
 import com.gardatia.emm.uunetprotocol.entity.SandboxConfigEntity;
 import com.gardatia.emm.uunetprotocol.scope.IdentityFixScope;
 import com.gardatia.sandbox.controller.util.CmnUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys are Long values in column _id. hasKey reports no key when id is null, so such an entity is
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Every column after _id, in ordinal order. New tables are created from this list and existing
+     * ones are compared with it, so a new Property has to be added at its end as well.
+     */
+    private static final Property[] DATA_COLUMNS = {
+            Properties.SandboxConfig, Properties.SandboxEncryptKey, Properties.SandboxUserName, Properties.SandboxPassword,
+            Properties.SandboxEncryptMode, Properties.SandboxKeywordToken, Properties.SandboxVpnEnable, Properties.SandboxReserved1,
+            Properties.SandboxReserved2, Properties.SandboxReserved3, Properties.SandboxReserved4, Properties.SandboxUpnUserName,
+            Properties.SandboxUpnPassword, Properties.SandboxClientId, Properties.SandboxAppsUsage, Properties.SandboxWatermarkText,
+            Properties.SandboxWatermarkName, Properties.SandboxWatermarkUserGroup, Properties.SandboxWatermarkPhoneNumber,
+            Properties.VpnServiceWhiteList, Properties.getSandboxConfig
+    };
+
+    /**
      * Builds the DaoConfig from the open database, this DAO class and an IdentityFixScope of Long
      * keys created with 1.
      */
@@ -91,25 +108,46 @@
     }
 
     /**
-     * 创建SandboxConfigTable
+     * 创建SandboxConfigTable；若表已存在，则补上缺少的列
      *
      * @param database 数据库实例
      */
     static void createSandboxConfigTable(SQLiteDatabase database) {
-        // The format string has 22 placeholders after the table name, filled in ordinal order, so
-        // a new Property also needs a new placeholder here. Because of IF NOT EXISTS, an existing
-        // table is left as it is and gains no new columns.
-        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT," +
-                        "%s TEXT, %s TEXT, %s TEXT, %s TEXT," +
-                        "%s TEXT, %s TEXT, %s TEXT, %s TEXT," +
-                        "%s TEXT, %s TEXT, %s TEXT, %s TEXT," +
-                        "%s TEXT, %s TEXT, %s TEXT, %s TEXT)",
-                TABLENAME, Properties.Id.columnName, Properties.SandboxConfig.columnName, Properties.SandboxEncryptKey.columnName, Properties.SandboxUserName.columnName, Properties.SandboxPassword.columnName, Properties.SandboxEncryptMode.columnName,
-                Properties.SandboxKeywordToken.columnName, Properties.SandboxVpnEnable.columnName, Properties.SandboxReserved1.columnName, Properties.SandboxReserved2.columnName,
-                Properties.SandboxReserved3.columnName, Properties.SandboxReserved4.columnName, Properties.SandboxUpnUserName.columnName, Properties.SandboxUpnPassword.columnName,
-                Properties.SandboxClientId.columnName, Properties.SandboxAppsUsage.columnName, Properties.SandboxWatermarkText.columnName, Properties.SandboxWatermarkName.columnName,
-                Properties.SandboxWatermarkUserGroup.columnName, Properties.SandboxWatermarkPhoneNumber.columnName, Properties.VpnServiceWhiteList.columnName, Properties.getSandboxConfig.columnName
-        );
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLENAME
+                + " (" + Properties.Id.columnName + " INTEGER PRIMARY KEY");
+        for (Property column : DATA_COLUMNS) {
+            sql.append(", ").append(columnDefinition(column));
+        }
+        execSql(database, sql.append(")").toString());
+        // IF NOT EXISTS leaves an existing table as it is, so its missing columns are added here.
+        addMissingColumns(database);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Existing rows read NULL in every column added here.
+        for (Property column : DATA_COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                execSql(database, "ALTER TABLE " + TABLENAME + " ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    private static String columnDefinition(Property column) {
+        // sandbox_config is declared INTEGER although it is bound as a string; all others are TEXT.
+        return column.columnName + (column == Properties.SandboxConfig ? " INTEGER" : " TEXT");
+    }
+
+    private static void execSql(SQLiteDatabase database, String sql) {
         // Any non-null SQLiteDatabase passes this instanceof test, so the statement runs through
         // NBSSQLiteInstrumentation.execSQL.
         if(!(database instanceof SQLiteDatabase)){
